The web share handler reports a finished share with whatever page data is set when the outcome arrives, not with the data the share was started with. If the page supplies new share data while a Facebook, Line or Messenger share is still open, the result goes out with the wrong "from", and to the newer callback if that changed too. Each outcome should carry the channel, "from" and callback of the share last started. An outcome that arrives before any channel was picked should not be reported; today it goes out as channel 0. Link copying and release should behave as now.

The outcome of a share here is put together from two different moments. The channel methods write shareType just before they call into shareUtil, so the channel belongs to the time the user picked it. The rest is read much later: onEvent calls onShareResult, and that method takes from and callBack out of the handler's fields at that point. Between the two the user is in another app or a share dialog, and the page is still alive and able to act.

The header comment says setShareData must be called before a channel is picked, but nothing in it says the method cannot be called again while a share is open. I know that BaseWebViewActivity calls it with url, title, desc, imageUrl, from and itself as the callback, probably each time the page asks for the popup. If it stores those arguments in the fields of the same names, as I expect, a second call replaces the from that the open share still needs.

Take a concrete case. The page sets its data with from "song", the user picks Facebook, and shareType becomes 1. Before the outcome arrives the page sets new data with from "event". Then the event comes in with sticky true. Under the present lines onShareResult passes 1, 1, the uid and "event" to the callback. The page is told that the share belonging to "event" succeeded, although the user has not shared that at all. With the new code the callback receives 1, 1, the uid and "song".

A second weakness sits in the same place. shareType is a plain int, so until a channel is picked it is 0, and 0 is not one of the channels its comment lists. If an event with this id arrives after the page has set its data but before anything was started, onEvent hands 0 to the callback as if it were a channel. With sticky false the page would see type 0 and status 0 for a share nobody made. Once there is an object that represents the started share, its absence says plainly that there is nothing to report, and onEvent can stay silent.

So I want to keep the things that belong to one share together. A small private class, StartedShare, holds the type, the from and the callback as final fields, and its report method makes the onResult call. A startShare helper creates one from the current fields, and the three channel methods that begin a real share call it where they set shareType today. onEvent then asks the stored share to report and no longer consults the handler's current from or callBack.

I considered adding two more fields next to shareType, one for the from and one for the callback. That would work, but it leaves three loose values that must always be written together, and a channel added later could easily set only the type. The null case would also need a separate flag or a special type value. One immutable object avoids both problems.

Another idea is to have setShareData refuse or postpone new data while a share is open. That is worse, because an outcome may never come, for instance if the user simply abandons the other app, and the page would then be stuck with old data for its next share. The new data is legitimate; it just must not leak into the share already under way.

The order inside the channel methods matters and I keep it. The share is recorded first and shareUtil is called second. It is possible that shareUtil posts an outcome before its method returns, say when the target app is missing, and in that case the record already has to be there. Recording afterwards would attribute such an early outcome to the previous share, or drop it altogether if it is the first.

Release needs care. Today it sets callBack to null, and its comment relies on that to drop late outcomes. Because the stored share has its own reference to the callback, clearing the field alone would no longer be enough: a late event could reach a page that is gone, and the handler would also keep that page referenced. So release clears startedShare as well, and the comment there has to name the new reason. If a channel were somehow picked after release, the new record would hold a null callback, and report still checks for that, so nothing is sent.

Copying a link is different, since its result is reported at once and no event follows. It should go on using the data as it stands at that moment, and it must not replace the stored share, because a copy made while another share is open would otherwise take over that share's outcome. I therefore leave onShareResult with its current signature and let it build a temporary StartedShare and report it directly. The arguments the callback gets for a copy remain type 5, status 1, the uid and the current from.

There are limits I accept. If the user starts a second share before the first one's outcome arrives, only the latest is remembered, just as shareType does now, because the event carries nothing in these lines that says which share it belongs to. I also do not clear the record after the first outcome. Whether shareUtil can post more than one event for a single share would have to be checked first, and I prefer not to change how often the page hears back. The uid is still read when reporting.

A test should use a recording callback and drive onEvent directly. The main case picks Facebook with one from, sets different data with a second callback, delivers a successful event, and expects only the first callback to be called, with type 1, status 1 and the first from. Repeating that for Line and Messenger pins types 4 and 8, and an event with sticky false pins status 0. Further cases are an event before any channel is picked, an event after release, and a link copy between starting a share and its outcome, where the copy reports 5 and the share still reports its own channel.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the popup's channel callback and subscribes to one event id, then hands
- * ShareUtil an event with that id. Each channel method records its type in shareType before
- * starting the share, so the event ShareUtil later posts is reported with that channel. Copying
+ * ShareUtil an event with that id. Each channel method records its type in startedShare, along
+ * with the "from" and callback set at that moment, before starting the share. The event ShareUtil
+ * later posts is reported with that record, even if setShareData was called again since. Copying
  * the link reports at once, and channels with empty bodies report nothing. Call setShareData
  * before a channel is picked, forward activity results, and call release when the page goes; after
  * release no outcome reaches the page.
@@ -42,10 +43,35 @@
     private String from;
     private CallBack callBack;
     /**
-     * Channel of the share last started: 1 for Facebook, 4 for Line, 8 for Messenger. copyLink
-     * reports 5 without storing it.
-     */
-    private int shareType;
+     * The share last started, or null while no channel has been picked and after release.
+     * copyLink reports without storing anything here.
+     */
+    private StartedShare startedShare;
+
+    /**
+     * What the outcome of one share is reported with. The values are taken when the share starts,
+     * so page data set while the share is still open does not mix into its outcome.
+     */
+    private static final class StartedShare {
+        /**
+         * 1 for Facebook, 4 for Line, 5 for a copied link, 8 for Messenger.
+         */
+        private final int type;
+        private final String from;
+        private final CallBack callBack;
+
+        StartedShare(int type, String from, CallBack callBack) {
+            this.type = type;
+            this.from = from;
+            this.callBack = callBack;
+        }
+
+        void report(boolean success) {
+            if (callBack != null) {
+                callBack.onResult(type, success ? 1 : 0, HSingApplication.getInstance().getUid(), from);
+            }
+        }
+    }
 
     public interface CallBack {
         void onResult(int type, int status, int opSite, String postUrl);
@@ -76,21 +102,32 @@
     }
 
     public void release() {
-        // After this no events arrive, and onShareResult drops any late outcome because the
-        // callback is null.
+        // After this no events arrive, and onEvent drops any late outcome because the started
+        // share is forgotten. It holds the callback too, so clearing callBack alone is not enough.
         EventBus.getInstance().unsubscribe(this);
         shareUtil.releaseActivity();
         callBack = null;
+        startedShare = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         shareUtil.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Records the share about to start. Call it before ShareUtil, so that the record is there
+     * however early the outcome comes.
+     */
+    private void startShare(int type) {
+        startedShare = new StartedShare(type, from, callBack);
+    }
+
+    /**
+     * Reports an outcome known at once, with the page data as it is now. The share last started
+     * keeps waiting for its own outcome.
+     */
     private void onShareResult(int type, boolean success) {
-        if (callBack != null) {
-            callBack.onResult(type, success ? 1 : 0, HSingApplication.getInstance().getUid(), from);
-        }
+        new StartedShare(type, from, callBack).report(success);
     }
 
     @Override
@@ -112,7 +149,7 @@
 
     @Override
     public void shareToFb() {
-        shareType = 1;
+        startShare(1);
         shareUtil.shareLink(title, desc, url, imageUrl, 1);
     }
 
@@ -130,14 +167,14 @@
 
     @Override
     public void shareToLine() {
-        shareType = 4;
+        startShare(4);
         // Line gets plain text: the description, a line break, then the link.
         shareUtil.shareTextToLine(desc + "\r\n" + url);
     }
 
     @Override
     public void shareToMessenger() {
-        shareType = 8;
+        startShare(8);
         shareUtil.shareLinkToMessenger(title, desc, url, imageUrl);
     }
 
@@ -175,8 +212,10 @@
 
     @Override
     public void onEvent(EventBus.Event event) {
-        // The sticky flag of the reposted event is read as success, while shareType still names
-        // the channel last picked.
-        onShareResult(shareType, event.sticky);
+        // The sticky flag of the reposted event is read as success, while startedShare still
+        // holds the share last started. Without one there is no outcome to report.
+        if (startedShare != null) {
+            startedShare.report(event.sticky);
+        }
     }
 }
